The Seiryu flight bite boost runs away. Each time flight speed is read while the chomp is held, another 1.0 is added to the stored flight speed. That raised speed also stays after the bite ends, so a long bite leaves the player permanently and absurdly fast. The bite should give a fixed lunge instead: a constant bonus while the chomp is held, which then fades out over a short moment rather than cutting off. The normal flight speed must stay untouched, so each bite starts from the same baseline.

Today `getSpeed` looks up `ArtificialSeiryuChompAbility` in the entity's ability data. When that ability is equipped and its continuous component is active, it sets `entity.field_191988_bg` to 0.85F and returns `super.speed += 1.0F`. That expression writes to the inherited field. The doc comment above the method already admits the effect: the field keeps the raised value, so every call during one bite adds another 1.0. When the bite ends, the else branch returns `super.speed` as it now stands. The accumulated bonus is never taken back.

The cause is that the bonus is stored in the only speed field the flight logic has, instead of being kept beside it. Take a base speed of 0.5 as an example. Three calls during one bite return 1.5, 2.5 and 3.5. After release every later call returns 3.5. A bite that lasts a second or two probably sees many calls, since `getSpeed` is most likely read by `PropelledFlightAbility` on each movement tick. The speed the player keeps afterwards then grows with the length of the bite and has no upper bound.

The smallest fix would return `super.speed + 1.0F` without assigning it. That removes the growth, but the lunge then ends abruptly: one tick the player moves at base plus 1.0 and the next tick at base. I want the bite to feel like a lunge that carries a little momentum, so the bonus should be full while the chomp is held and then fade back to nothing over a few ticks. That needs a small piece of per-instance state. Equipped abilities are per-entity instances, so an instance field is the right place for it.

I keep that state as an integer count of remaining fade ticks, `biteLungeTicks`, not as a float bonus that I subtract from. Stepping a float down by 0.1 leaves rounding residue: the value might end just above zero, or need a clamp to stop it dipping below. With an integer count the bonus is simply `BITE_SPEED_BONUS * biteLungeTicks / BITE_LUNGE_FADE_TICKS`. That gives exactly 1.0F at full, 0.5F at five ticks and 0.0F at zero.

Counting down inside `getSpeed` would make the fade speed depend on how often `getSpeed` happens to be called. That is the same kind of call-count dependence the current bug has. The countdown should run once per tick, so it belongs in the passive tick. `onDuringPassive` is registered through `addDuringPassiveEvent` in the constructor, so it probably runs once per tick while the passive is active. I call the new tick step at the very top of `onDuringPassive`, before the `instanceof PlayerEntity` check. That way any entity whose bonus feeds `getSpeed` also gets it counted down, not only players.

The tick step refills the count to `BITE_LUNGE_FADE_TICKS` while the bite is held. Otherwise it decrements the count by one, stopping at zero. `getSpeed` also refills the count when it sees the bite held. This covers a read that comes before the first passive tick of a bite, so the lunge starts at full strength immediately. Refilling twice in one tick is harmless because it only sets the same value again.

`getSpeed` keeps its other effect: it still forces the forward input field to 0.85 while the bite is held, now through a named constant `BITE_LUNGE_FORWARD`. After that it returns `super.speed + getBiteSpeedBonus()` in every case and never assigns to `super.speed`. The old else branch is folded into this. With no bite and no fade left, the bonus is 0.0F and the method returns exactly `super.speed`, as it did before for a player who never bit.

The equipped-and-continuous check for the chomp is now needed in two places, `getSpeed` and the tick step. I move it into a private `isBiteHeld` helper that keeps the same lookup and the same null check the old `getSpeed` made inline. I leave the three fly-point lookups in the passive tick, `getMaxSpeed` and `getAcceleration` as they are. They are not part of this problem, and the lunge should behave the same whether or not fly-point flight is active, just as the bite boost did before.

Here is the same example with the new lines, again with a base speed of 0.5. During the bite every read returns 1.5, however many reads there are. On the first passive tick after release the count drops from 10 to 9, and reads return 0.5 + 0.9 = 1.4. The next tick gives 1.3. The bonus keeps falling until the tenth tick after release, when it reaches 0.0 and reads return 0.5 again. `super.speed` itself stays at 0.5 throughout, so the next bite starts from the same baseline.

Some edge cases. If the player releases the bite and bites again before the fade finishes, the count is simply refilled to full. Nothing stacks, because the bonus is capped by the count and the count is capped at `BITE_LUNGE_FADE_TICKS`. If the chomp ability is unequipped mid-bite, `isBiteHeld` reports false and the lunge fades as if the bite had been released. If `getSpeed` is never called while a fade is under way, nothing is lost: the count just keeps falling in the passive tick. Client and server each hold their own instance, and both run the same deterministic countdown, so they should agree.

Nothing outside this class changes. `getSpeed` keeps its public signature. The fly-point ability only refers to this class through `INSTANCE`, and the ability registry does the same, so neither is affected. The visible difference for callers is in what `getSpeed` returns: a fixed base plus up to 1.0 instead of an ever-growing value, and a short fade after the bite instead of a permanent increase. That difference is exactly what this work sets out to produce.

The comments have to match the new behaviour. The header comment says getSpeed "raises speed while the bite is held"; it should now say the lunge bonus is fixed and fades after the bite ends. The javadoc on `getSpeed` describes the stacking as intended behaviour and needs a full rewrite. The new constants and the fade counter get short comments so the 1.0, 0.85 and 10 are explained where they are defined.

A test should use a stubbed ability data in which the chomp's continuous component can be switched on and off, and fix a known base speed. It should check that repeated `getSpeed` calls during a bite all return base plus 1.0, and that the inherited speed field is unchanged afterwards. It should call `onDuringPassive` once per step after release and check the drop by 0.1 per step down to exactly base after ten steps. Finally it should check that re-biting mid-fade returns base plus 1.0 again and does not go above it.

@@ -3,8 +3,9 @@
  * depend on other equipped abilities. The passive tick, max speed and acceleration each look up
  * ArtificialSeiryuFlyPointAbility in the entity's ability data. They give flight values only while
  * that ability's continuous component is active. getSpeed instead checks
- * ArtificialSeiryuChompAbility and raises speed while the bite is held. The height limit is 75
- * plus AbilityLimits.nonCombatFlightBonus.
+ * ArtificialSeiryuChompAbility and adds a fixed lunge bonus while the bite is held, which fades
+ * out over a few passive ticks once the bite ends. The height limit is 75 plus
+ * AbilityLimits.nonCombatFlightBonus.
  */
 package net.talsario.cartaddon.abilities.uoseriyu.artificial;
 
@@ -30,7 +31,20 @@
 
 public class ArtificialSeiryuFlightPassiveAbility extends PropelledFlightAbility {
 	
+    /** Speed added on top of the inherited speed while the bite is held. */
+    private static final float BITE_SPEED_BONUS = 1.0F;
+    /** Forward input forced on the entity while the bite is held. */
+    private static final float BITE_LUNGE_FORWARD = 0.85F;
+    /** Passive ticks the bite bonus takes to fade to nothing after the bite ends. */
+    private static final int BITE_LUNGE_FADE_TICKS = 10;
+
     private final RequireMorphComponent requireMorphComponent;
+
+    /**
+     * Remaining fade ticks of the bite lunge. It is full while the bite is held and counts down
+     * once per passive tick afterwards, so the bonus never stacks.
+     */
+    private int biteLungeTicks = 0;
 
     /**
      * The morph requirement is the only component added here; the other flight behaviour comes
@@ -47,6 +61,8 @@
     
     // Passive
     private void onDuringPassive(LivingEntity entity) {
+        this.tickBiteLunge(entity);
+
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
 
@@ -68,6 +84,18 @@
                     player.func_213317_d(player.func_213322_ci().func_72441_c(0, 1.0, 0).func_216372_d(1.0, 0.35, 1.0));
                 }
             }
+        }
+    }
+
+    /**
+     * Refills the lunge while the bite is held, otherwise counts it down by one tick until it is
+     * gone.
+     */
+    private void tickBiteLunge(LivingEntity entity) {
+        if (this.isBiteHeld(entity)) {
+            this.biteLungeTicks = BITE_LUNGE_FADE_TICKS;
+        } else if (this.biteLungeTicks > 0) {
+            this.biteLungeTicks--;
         }
     }
 
@@ -101,19 +129,35 @@
     }
 
     /**
-     * While the chomp ability's continuity runs, this sets the entity field to 0.85F, adds 1.0 to
-     * the inherited speed field and returns the result. The field keeps the raised value, so each
-     * call during one bite adds another 1.0.
+     * While the chomp ability's continuity runs, this sets the entity field to BITE_LUNGE_FORWARD
+     * and returns the inherited speed plus the full BITE_SPEED_BONUS. After the bite ends the
+     * bonus fades out over BITE_LUNGE_FADE_TICKS passive ticks. The inherited speed field itself
+     * is never changed, so repeated calls during one bite return the same value.
      */
     public float getSpeed(LivingEntity entity) {
+        if (this.isBiteHeld(entity)) {
+        	entity.field_191988_bg = BITE_LUNGE_FORWARD;
+            this.biteLungeTicks = BITE_LUNGE_FADE_TICKS;
+        }
+
+        return super.speed + this.getBiteSpeedBonus();
+    }
+
+    /**
+     * Scales BITE_SPEED_BONUS by the remaining fade ticks, for example 1.0F at 10 ticks, 0.5F at
+     * 5 and 0.0F at 0.
+     */
+    private float getBiteSpeedBonus() {
+        return BITE_SPEED_BONUS * this.biteLungeTicks / BITE_LUNGE_FADE_TICKS;
+    }
+
+    /**
+     * True while the chomp ability is equipped and its continuous component is active.
+     */
+    private boolean isBiteHeld(LivingEntity entity) {
         ArtificialSeiryuChompAbility artificialSeiryuChompAbility = ((IAbilityData) AbilityDataCapability.get(entity)).getEquippedAbility(ArtificialSeiryuChompAbility.INSTANCE);
 
-        if (artificialSeiryuChompAbility != null && artificialSeiryuChompAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous()) {
-        	entity.field_191988_bg = 0.85F;
-            return super.speed += 1.0F;
-        } else  {
-            return super.speed;
-        }
+        return artificialSeiryuChompAbility != null && artificialSeiryuChompAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous();
     }
 	
 	public static final AbilityCore<ArtificialSeiryuFlightPassiveAbility> INSTANCE = (new AbilityCore.Builder(
